The tests only ever insert a single PlayerRegistration, so nothing checks that a person with several registrations gets all of them back, in document order. Nothing checks that registrations leave the names list alone either. A case covering both is wanted, so a regression that keeps only the first or last registration gets caught.

Today the only check that reads a registration back inserts one PlayerRegistration through the %s slot, and that happens inside the namespace test with xmlns removed. It then reads index 0 of playerRegistrations() and compares organisationFIFAId and level against "B1B2C3D pro". An extractor that overwrote a single stored registration would pass. So would one that kept only the first match, or returned the list reversed. Registration handling is half of what the extractor does, so that gap is worth closing.

I want a separate test rather than a second registration in the namespace test. That test already mixes several concerns, and one of its failing cases reuses the same registration string. A focused test that puts two registrations into the default XML keeps the namespace rules and the ordering rule apart. Each registration carries Status, Level and Discipline like the existing one, because the namespace test shows that a missing Level is rejected. I do not want the new case to fail for that reason.

I only read values that are already read elsewhere: organisationFIFAId() and level() on each registration, and the names stream. I map every registration to "id level" and collect the results, so the check covers count and order together. With the two registrations "B1B2C3D pro" and "C1C2D3E amateur", a correct extractor yields exactly that list. One that keeps only the last would yield ["C1C2D3E amateur"] and fail. I also assert that the names stream still counts 4: the two root-attribute names and the two LocalPersonName entries. PlayerRegistration carries no name attributes it should contribute, though the extractor probably also should not mistake it for a name source.

The header comment lists what the tests do. I extend it with one sentence about the multi-registration case so it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Feeds PersonLocal XML text to PersonDataExtractor.extract and checks the PersonData it returns:
  * the collected names, date of birth, gender and player registrations. XML is a format template
  * whose %s slot sits just before the closing root tag, so each test inserts extra children there,
- * or nothing. Some tests also strip or swap the default namespace. The failing cases expect an
+ * or nothing. Some tests also strip or swap the default namespace, and one inserts several
+ * registrations to check that all of them come back in document order. The failing cases expect an
  * XmlException whose message names the broken rule.
  */
 package com.mibeno.connectid.sdk.core.xmlparser;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    void keepsEveryPlayerRegistrationInDocumentOrder() throws XmlException {
+        // Two registrations go in through %s; both are expected back, the first one first, and
+        // neither is expected to add a name to the four that XML already gives.
+        String registrations = "<PlayerRegistration OrganisationFIFAId=\"B1B2C3D\" Status=\"Active\" Level=\"pro\" Discipline=\"Football\"/>"
+                + "<PlayerRegistration OrganisationFIFAId=\"C1C2D3E\" Status=\"Active\" Level=\"amateur\" Discipline=\"Football\"/>";
+        PersonData data = new PersonDataExtractor().extract(String.format(XML, registrations));
+
+        assertEquals(Arrays.asList("B1B2C3D pro", "C1C2D3E amateur"), data.getPerson().playerRegistrations().stream()
+                .map(r -> r.organisationFIFAId() + " " + r.level()).collect(Collectors.toList()));
+        assertEquals(4L, data.getNames().stream().count());
+    }
+
+    @Test
     void rootNamespaceAndRegistrationAttributeRules() throws XmlException {
         String registration = "<PlayerRegistration OrganisationFIFAId=\"B1B2C3D\" Status=\"Active\" Level=\"pro\" Discipline=\"Football\"/>";
         // Removing xmlns shows that a root with no namespace is accepted. The registration
